An image or voice message that is sent while the sender has no chat-list session is silently lost: nothing is uploaded, nothing reaches sendMessage, and setting a session later does not bring it back. Such messages should wait and go out, in the order they were requested, once a session is set. A waiting message that is requested again must go out only once. If no HTTP factory is configured when the session arrives, waiting messages should keep waiting for the next session or upload request. Requests made without an HTTP factory are still ignored, and uploads with a session work as now.

The loss happens in uploadAndSend. It reads session into currentSession, and both upload branches require currentSession != null. When the session is null, neither branch matches and there is no else, so the method returns without uploading, without calling sendMessage and without signalling anything to its caller. The comment on setSession even documents this: while the session is null, uploadAndSend does nothing.

That would be reasonable if a sender always had its session from the start, but the class is built for the opposite case. setSession exists so that the session can be supplied or swapped later, and it accepts null. DefaultMessageSender hands its own session argument straight to this constructor, so a null there arrives here unchanged. A media message requested between construction and the first real session is therefore an expected situation, and the present code answers it by discarding the message.

Take an image requested while session is null and httpFactory is configured. Under the present lines the outer check passes, currentSession is null, both conditions are false and the method ends. When setSession(adapter) runs afterwards, it only assigns the field, so uploadImage is never called for that image. Under the new lines the image and its message go into pendingUploads, which then has one entry. setSession(adapter) assigns the field, takes that entry out and calls uploadImage with the same content, the same message and the new adapter. The callback then passes the payload and that message to sendMessage, exactly as an immediate upload does.

I considered letting the upload go ahead without a session, but uploadImage and uploadVoice both take the session as an argument, and the present code takes care never to pass null there. The uploader probably uses it to show progress in the chat list. Reporting a failure through the listener is the other option. It would push the retry onto every screen, although this class already receives the one event that resolves the situation, namely the call to setSession. Holding the request here is the smaller and more useful answer.

What I hold is the pair of file content and already built message, in a small private class. The message has to be kept as it is and not rebuilt later, because the callback sends that very object back through sendMessage. The session is deliberately not part of the pair, since its absence is the reason for waiting. The one that finally arrives is passed in when the upload starts.

Starting an upload now happens from two situations, an immediate request and a released one, so I move the image and voice branches into startUpload, which takes a non-null session. The two anonymous callbacks in the present code have identical bodies, so one callback object created at the top of startUpload serves both branches. For a request that arrives with a session and nothing waiting, the calls to ObjectUploader receive the same arguments as before, including the context.

The HTTP factory check needs some care. Today a request made while httpFactory is null is ignored whatever the session is, and I leave that alone, because a missing factory is a configuration matter and no event in this class announces its arrival. A request that is already waiting is different, since it was accepted while a factory existed. If the factory is null at the moment setSession runs, startPendingUploads returns without touching the list. The waiting entries then leave with the next non-null session or with the next upload request that finds both a factory and a session.

Order matters in a chat, so entries are started in the order in which they were added. If a new request arrives while older ones are still waiting and a session is present, uploadAndSend starts the older ones first and its own upload after them. This only fixes the order in which uploads begin. A short voice clip may still finish before a large image that started earlier, and the same is already true of two immediate uploads today.

Repeated requests are the new risk that holding introduces. Somebody who sees nothing happen may trigger the same message again, and without a safeguard it would be uploaded once per attempt. uploadAndSend therefore first removes any waiting entry whose message is the same object, and then handles the request as usual. I compare by identity because I do not want to rely on how ChatContentMessage defines equality. If the caller builds a fresh message for each attempt, the two are separate messages and both go out, which matches what happens when a session is present.

The release loop removes each entry before starting its upload, and does not iterate over the list. If the uploader calls back synchronously and sendMessage ends up in uploadAndSend or setSession again, there is no iterator to invalidate and no entry can be started twice. It also means that if one upload throws, the entries behind it are still in the list and not lost. There is no locking: the session is a ServerChatAdapter, so these methods are probably called on the main thread, but that assumption still has to be checked against the callers.

Content that is neither image nor voice is ignored today even with a session, so I do not hold it, since it would only occupy the list and then be dropped by startUpload. Calling setSession(null) keeps the waiting entries, because null only says that there is no session at the moment. A sender that never receives a session keeps its entries for as long as the sender itself lives. They hold the content and message objects, and I think that is acceptable without a limit. The comments that say uploads are dropped without a session have to change along with the code.

A test should use a small subclass that exposes uploadAndSend and records sendMessage. It should request an image and then a voice message without a session, check that neither upload starts, set a session, and check that uploadImage and then uploadVoice each run once with that session. Further cases should request the same message twice before the session arrives and expect one upload, set a session a second time and expect no repeat, and clear the factory before setting the session and expect the entry to survive until a later setSession. A request made with a session from the start should upload immediately.

@@ -1,8 +1,9 @@
 /*
  * Shared base for message senders: it holds the chat target, lifecycle provider, listener and an
  * optional chat-list session, builds payloads and outgoing messages, and uploads image or voice
- * files before handing them back to sendMessage. Subclasses implement sendMessage and read the
- * stored values through the protected getters.
+ * files before handing them back to sendMessage. Image and voice uploads requested while there is
+ * no session wait here until one is set. Subclasses implement sendMessage and read the stored
+ * values through the protected getters.
  */
 package im.send
 
@@ -31,16 +32,24 @@
         private val listener: MessageListener): MessageSender2 {
 
     /**
+     * Image and voice uploads that were requested without a session, oldest first.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
      * Group chats map to the group message type; every other chat type is treated as private.
      */
     private var messageType = if (chatType == ChatConsts.ChatType.Group) MessageType.Group else MessageType.Private
 
     /**
      * The session can be swapped later because uploads read it at call time; while it is null,
-     * uploadAndSend does nothing.
+     * uploadAndSend holds image and voice uploads, and setting a session starts them.
      */
     fun setSession(session: ServerChatAdapter?) {
         this.session = session
+        if (session != null) {
+            startPendingUploads(session)
+        }
     }
 
     /**
@@ -71,27 +80,55 @@
      * 上传文件并发送消息
      */
     protected open fun uploadAndSend(fileContent: FileMessageContent, message: ChatContentMessage) {
-        // Nothing is uploaded unless the HTTP executor has a factory configured.
+        // Nothing is uploaded or held unless the HTTP executor has a factory configured.
         if (HttpExecutor.getInstance().httpFactory != null) {
+            // A message that is requested again while it waits must go out only once.
+            pendingUploads.removeAll { it.message === message }
             //发送消息
-            val current = context
             val currentSession = session
-            // Only image and voice content with a current session is uploaded; the callback sends
-            // the uploader's payload together with the already built message back through
-            // sendMessage, which then treats the message as saved.
-            if (fileContent is ImageMessageContent && currentSession != null) {
-                ObjectUploader.getInstance(current).uploadImage(object : ObjectUploader.UploadCallback {
-                    override fun callback(payload: ContentMessage.Payload, newMessage: ChatContentMessage?) {
-                        sendMessage(payload, message)
-                    }
-                }, fileContent, message,  currentSession)
-            } else if (fileContent is VoiceMessageContent && currentSession != null) {
-                ObjectUploader.getInstance(current).uploadVoice(object : ObjectUploader.UploadCallback {
-                    override fun callback(payload: ContentMessage.Payload, newMessage: ChatContentMessage?) {
-                        sendMessage(payload, message)
-                    }
-                }, fileContent, message, currentSession)
+            if (currentSession != null) {
+                // Uploads that are still waiting were requested earlier, so they start first.
+                startPendingUploads(currentSession)
+                startUpload(fileContent, message, currentSession)
+            } else if (fileContent is ImageMessageContent || fileContent is VoiceMessageContent) {
+                pendingUploads.add(PendingUpload(fileContent, message))
             }
+        }
+    }
+
+    /**
+     * Starts the waiting uploads in request order; without an HTTP factory they keep waiting.
+     */
+    private fun startPendingUploads(currentSession: ServerChatAdapter) {
+        if (HttpExecutor.getInstance().httpFactory == null) {
+            return
+        }
+        // Each entry is removed before its upload starts, so a callback that comes back into this
+        // sender cannot start it a second time.
+        while (pendingUploads.isNotEmpty()) {
+            val upload = pendingUploads.removeAt(0)
+            startUpload(upload.fileContent, upload.message, currentSession)
+        }
+    }
+
+    /**
+     * Only image and voice content is uploaded; the callback sends the uploader's payload together
+     * with the already built message back through sendMessage, which then treats the message as
+     * saved.
+     */
+    private fun startUpload(
+            fileContent: FileMessageContent,
+            message: ChatContentMessage,
+            currentSession: ServerChatAdapter) {
+        val uploadCallback = object : ObjectUploader.UploadCallback {
+            override fun callback(payload: ContentMessage.Payload, newMessage: ChatContentMessage?) {
+                sendMessage(payload, message)
+            }
+        }
+        if (fileContent is ImageMessageContent) {
+            ObjectUploader.getInstance(context).uploadImage(uploadCallback, fileContent, message, currentSession)
+        } else if (fileContent is VoiceMessageContent) {
+            ObjectUploader.getInstance(context).uploadVoice(uploadCallback, fileContent, message, currentSession)
         }
     }
 
@@ -115,4 +152,11 @@
     protected fun getSenderId(): String {
         return senderId
     }
+
+    /**
+     * An upload that waits for a session, with the message that was already built for it.
+     */
+    private class PendingUpload(
+            val fileContent: FileMessageContent,
+            val message: ChatContentMessage)
 }
